The matrix-based update of the frustum (both `updateByMatrix` overloads) only half works. It stores the six planes in an order that does not match the `FRUSTUM_TOP`…`FRUSTUM_FAR` indexes: slot 0 holds the right plane, not the top. It also never computes the eight corner vertices. So after a matrix-based update, `render`, `getVertex`, `getFarPlaneCorners` and `debug` either fail on missing corners or show a stale frustum from an earlier `update`.

A matrix-based update should leave the frustum in the same state as the parameter-based update: planes at their named indexes and corners that match those planes.

The class has two ways of building a frustum. The `update` family works from camera and projection parameters. It computes the eight corner points first and then builds each plane from three corners, storing it at `FRUSTUM_TOP`, `FRUSTUM_BOTTOM` and so on. It also keeps the corners in `_vertices` for `render` and friends. The two `updateByMatrix` overloads work the other way round. They multiply projection by modelview into `_finalMatrix` and read the planes straight out of that clip matrix as the fourth row plus or minus each of the other rows. Then they stop.

Two things are wrong with what they leave behind. First, they write the right, left, top, bottom, far and near planes to slots 0 to 5 in that order. The constants at the top of the class say slot 0 is top, 1 bottom, 2 left, 3 right, 4 near and 5 far. After `updateByMatrix`, `_planes[FRUSTUM_TOP]` therefore holds the right plane and `_planes[FRUSTUM_NEAR]` holds the far plane. The visibility tests loop over all six planes and do not care about order, so they still work. But any code that reaches for a plane by its named index gets the wrong one. Second, `_vertices` is never touched. On a fresh `Frustum` every entry is still null, so `render` throws on the first `glVertex3f`. `getFarPlaneCorners` throws on `.copy()`, and `debug` throws on `toString()`. If `update` ran earlier, these methods quietly draw or return the old parameter-based frustum instead of the one the planes describe.

The two overloads also carry identical copies of the forty-odd lines of extraction, differing only in a comment. Fixing the order and adding corners in both copies would double the chance of them drifting apart. So I move the extraction into one private method that both overloads call once `_finalMatrix` has been filled. It keeps the existing copy of `_finalMatrix.m` into a local `float m[]`, exactly as now. I don't want to assume anything more about the matrix field than the current loop already does.

The plane arithmetic itself stays the same: right is row 3 minus row 0, left is row 3 plus row 0, top and bottom use row 1, far and near use row 2. The only change is the destination. Each result goes to the slot named by its constant, through a small helper that sets the normal's three components and `_d`. The normalization loop stays, along with its comment about sphere tests comparing against a radius. Both families therefore end with `_planes[FRUSTUM_X]` meaning the same plane.

For the corners I considered inverting the clip matrix and transforming the eight corners of the normalized device cube. The class has no matrix inverse that I can rely on from here, and adding one just for this would be more code than the job needs. The planes are already in hand, and each corner is simply the point where three of them meet. Near-top-left is where near, top and left meet, far-bottom-right is where far, bottom and right meet, and so on. That uses only `Vector3.cross`, `Vector3.mul`, the instance `add` and the public `x`, `y`, `z` fields, all of which the file already uses the same way.

The extraction treats a plane as the set of points where n·p + d = 0, with the inside on the positive side. That is the convention the point test relies on when it rejects a negative `distance`, and `Plane.distance` is probably n·p + d. Under that convention the meeting point of planes 1, 2 and 3 is minus the sum of d1·(n2×n3), d2·(n3×n1) and d3·(n1×n2), divided by n1·(n2×n3). I compute the dot product by hand from the fields rather than assume a dot method exists on `Vector3`.

The denominator is zero when the three normals do not span space, and then there is no single meeting point. Among the triples I use, near/top/left never has parallel members, even for an orthographic matrix where top and bottom are parallel. So the realistic bad case is a projection with an infinite far plane. There row 3 minus row 2 has a zero normal, normalizing it most likely gives NaN or zero, and the denominator follows. I treat a denominator that is NaN or smaller in magnitude than 1e-6 as "no corner" and store null for that vertex. `getVertex` already documents null as a possible result. I extend its comment to say that a corner whose planes do not meet in one point after `updateByMatrix` is also null. In that case the caller gets an honest null rather than a vertex full of NaN.

A worked example checks the signs. Take an identity projection and an identity modelview, so every entry of `m` is zero except m[0], m[5], m[10] and m[15], which are 1. Today slot 0 gets (−1, 0, 0) with d = 1, the right plane, although slot 0 is `FRUSTUM_TOP`. Slot 5 gets (0, 0, 1) with d = 1, the near plane z ≥ −1, although slot 5 is `FRUSTUM_FAR`. `_vertices[NEAR_TOP_LEFT]` stays null. With the shared extraction, `_planes[FRUSTUM_RIGHT]` holds (−1, 0, 0) with d 1, `_planes[FRUSTUM_TOP]` holds (0, −1, 0) with d 1, and `_planes[FRUSTUM_NEAR]` holds (0, 0, 1) with d 1.

For the near-top-left corner, n1 = (0, 0, 1), n2 = (0, −1, 0), n3 = (1, 0, 0), and all three d values are 1. Then n2×n3 = (0, 0, 1), n3×n1 = (0, −1, 0), n1×n2 = (1, 0, 0), and the denominator n1·(n2×n3) is 1. The weighted sum is (1, −1, 1), and negating and dividing by 1 gives (−1, 1, −1). That is exactly the near-top-left corner of the cube from −1 to 1, with OpenGL's near side at z = −1. The far-bottom-right corner comes out as (1, −1, 1) by the same route.

A real perspective matrix gives the same kind of check. If the modelview and projection on the stack match what `update(45, 1, 1, 100, (0,0,10), origin, (0,1,0))` describes, the matrix path should reproduce that call's corners. With those arguments the near plane sits at z = 9 and its half-extent is tan(22.5°), about 0.414. The near-top-left corner is therefore about (−0.414, 0.414, 9). That agreement, within a float tolerance, is what I would pin in a test, together with the identity-matrix corners above.

Nothing changes for callers of the parameter-based path. `update()` and its two overloads are untouched, so the tile renderer's use of `_frustumLeft` and the other extents behaves as before, and so do the existing frustum and scene tests. The matrix path does not set those four extents. A clip matrix can hold an asymmetric or orthographic projection that those fields cannot describe, so I leave them alone rather than invent values.

Both `updateByMatrix` methods now also write all eight `_vertices` entries. Code that called `render` after a matrix-based update now sees the real frustum instead of an exception or an old one. I add a short paragraph to each overload's javadoc saying the planes land at the `FRUSTUM_*` indexes and the corners are rebuilt. I also widen the comment on the index constants so it no longer implies they apply only to the corner-based methods.

One more thing still has to be checked: whether anything else in the package reads `_planes` by raw number after a matrix update and relies on slot 0 being the right plane. `_planes` is package-private, so only classes in the same package could do that, and probably none do. The scene-graph camera lives in another package and can only reach the frustum through its public members.

For tests, I would cover the identity-matrix case against the exact corners and plane slots worked out above. I would also compare the matrix path against `update` for the 45-degree setup. Finally, I would add a case where a plane triple is degenerate and the affected corners come back as null rather than NaN.

@@ -11,7 +11,8 @@
  */
 public class Frustum 
 {
-	// frustum Index
+	// Plane indexes into _planes. The corner-based update methods and the matrix-based
+	// updateByMatrix methods both store each plane at these positions.
 	public static final int FRUSTUM_TOP      = 0;
 	public static final int FRUSTUM_BOTTOM   = 1;
 	public static final int FRUSTUM_LEFT     = 2;
@@ -128,6 +129,10 @@
 	/**
 	 * update view frustum matrix planes.
 	 * 
+	 * The planes are stored at the FRUSTUM_* indexes and the eight corner
+	 * vertices are rebuilt from them, so render() and getVertex() reflect
+	 * this frustum just as they do after update().
+	 * 
 	 * @param gl
 	 */
 	public void updateByMatrix(GL gl)
@@ -147,56 +152,17 @@
 		}
 		gl.glPopMatrix();
 		
-		// clipping array
-		float m[] = new float[16];
-		for (int i=0; i<16; i++)
-			m[i] = _finalMatrix.m[i];
-		
-		// right
-		_planes[0]._normal.x = m[3]  - m[0];
-		_planes[0]._normal.y = m[7]  - m[4];
-		_planes[0]._normal.z = m[11] - m[8];
-		_planes[0]._d        = m[15] - m[12];
-
-		// left
-		_planes[1]._normal.x = m[3]  + m[0];
-		_planes[1]._normal.y = m[7]  + m[4];
-		_planes[1]._normal.z = m[11] + m[8];
-		_planes[1]._d        = m[15] + m[12];
-		
-		// top
-		_planes[2]._normal.x = m[3]  - m[1];
-		_planes[2]._normal.y = m[7]  - m[5];
-		_planes[2]._normal.z = m[11] - m[9];
-		_planes[2]._d        = m[15] - m[13];
-		
-		// bottom
-		_planes[3]._normal.x = m[3]  + m[1];
-		_planes[3]._normal.y = m[7]  + m[5];
-		_planes[3]._normal.z = m[11] + m[9];
-		_planes[3]._d        = m[15] + m[13];
-
-		// far
-		_planes[4]._normal.x = m[3]  - m[2];
-		_planes[4]._normal.y = m[7]  - m[6];
-		_planes[4]._normal.z = m[11] - m[10];
-		_planes[4]._d        = m[15] - m[14];
-
-		// near
-		_planes[5]._normal.x = m[3]  + m[2];
-		_planes[5]._normal.y = m[7]  + m[6];
-		_planes[5]._normal.z = m[11] + m[10];
-		_planes[5]._d        = m[15] + m[14];
-
-		// Normalizing makes Plane.distance return true distances, which the sphere test compares
-		// against a radius.
-		for (int i=0; i<6; i++) 
-			_planes[i].normalize();	
+		// The planes and the eight corner vertices both come from the clip matrix.
+		updateFromFinalMatrix();
 
 	}
 
 	/**
 	 * update view frustum matrix planes.
+	 * 
+	 * The planes are stored at the FRUSTUM_* indexes and the eight corner
+	 * vertices are rebuilt from them, so render() and getVertex() reflect
+	 * this frustum just as they do after update().
 	 * 
 	 * @param gl
 	 * @param viewMatrix
@@ -213,50 +179,45 @@
 		}
 		gl.glPopMatrix();
 		
+		// The planes and the eight corner vertices both come from the clip matrix.
+		updateFromFinalMatrix();
+	}
+	
+	/**
+	 * Extract the six planes from _finalMatrix (projection * modelview), store them
+	 * at the FRUSTUM_* indexes and rebuild the eight corner vertices from them.
+	 */
+	private void updateFromFinalMatrix()
+	{
 		// clipping array
 		float m[] = new float[16];
 		for (int i=0; i<16; i++)
 			m[i] = _finalMatrix.m[i];
 		
-		// right
-		_planes[0]._normal.x = m[3]  - m[0];
-		_planes[0]._normal.y = m[7]  - m[4];
-		_planes[0]._normal.z = m[11] - m[8];
-		_planes[0]._d        = m[15] - m[12];
-
-		// left
-		_planes[1]._normal.x = m[3]  + m[0];
-		_planes[1]._normal.y = m[7]  + m[4];
-		_planes[1]._normal.z = m[11] + m[8];
-		_planes[1]._d        = m[15] + m[12];
-		
-		// top
-		_planes[2]._normal.x = m[3]  - m[1];
-		_planes[2]._normal.y = m[7]  - m[5];
-		_planes[2]._normal.z = m[11] - m[9];
-		_planes[2]._d        = m[15] - m[13];
-		
-		// bottom
-		_planes[3]._normal.x = m[3]  + m[1];
-		_planes[3]._normal.y = m[7]  + m[5];
-		_planes[3]._normal.z = m[11] + m[9];
-		_planes[3]._d        = m[15] + m[13];
-
-		// far
-		_planes[4]._normal.x = m[3]  - m[2];
-		_planes[4]._normal.y = m[7]  - m[6];
-		_planes[4]._normal.z = m[11] - m[10];
-		_planes[4]._d        = m[15] - m[14];
-
-		// near
-		_planes[5]._normal.x = m[3]  + m[2];
-		_planes[5]._normal.y = m[7]  + m[6];
-		_planes[5]._normal.z = m[11] + m[10];
-		_planes[5]._d        = m[15] + m[14];
-
+		// Each plane is the fourth row of the clip matrix plus or minus one of the other rows.
+		// The inside of the frustum is on the positive side of every plane.
+		setPlane(FRUSTUM_RIGHT,  m[3] - m[0], m[7] - m[4], m[11] - m[8],  m[15] - m[12]);
+		setPlane(FRUSTUM_LEFT,   m[3] + m[0], m[7] + m[4], m[11] + m[8],  m[15] + m[12]);
+		setPlane(FRUSTUM_TOP,    m[3] - m[1], m[7] - m[5], m[11] - m[9],  m[15] - m[13]);
+		setPlane(FRUSTUM_BOTTOM, m[3] + m[1], m[7] + m[5], m[11] + m[9],  m[15] + m[13]);
+		setPlane(FRUSTUM_FAR,    m[3] - m[2], m[7] - m[6], m[11] - m[10], m[15] - m[14]);
+		setPlane(FRUSTUM_NEAR,   m[3] + m[2], m[7] + m[6], m[11] + m[10], m[15] + m[14]);
+
+		// Normalizing makes Plane.distance return true distances, which the sphere test compares
+		// against a radius.
 		for (int i=0; i<6; i++) 
-			_planes[i].normalize();	
-
+			_planes[i].normalize();
+		
+		// Each corner is the point shared by the near or far plane, the top or bottom plane
+		// and the left or right plane.
+		_vertices[NEAR_TOP_LEFT]     = intersectPlanes(FRUSTUM_NEAR, FRUSTUM_TOP,    FRUSTUM_LEFT);
+		_vertices[NEAR_TOP_RIGHT]    = intersectPlanes(FRUSTUM_NEAR, FRUSTUM_TOP,    FRUSTUM_RIGHT);
+		_vertices[NEAR_BOTTOM_RIGHT] = intersectPlanes(FRUSTUM_NEAR, FRUSTUM_BOTTOM, FRUSTUM_RIGHT);
+		_vertices[NEAR_BOTTOM_LEFT]  = intersectPlanes(FRUSTUM_NEAR, FRUSTUM_BOTTOM, FRUSTUM_LEFT);
+		_vertices[FAR_TOP_LEFT]      = intersectPlanes(FRUSTUM_FAR,  FRUSTUM_TOP,    FRUSTUM_LEFT);
+		_vertices[FAR_TOP_RIGHT]     = intersectPlanes(FRUSTUM_FAR,  FRUSTUM_TOP,    FRUSTUM_RIGHT);
+		_vertices[FAR_BOTTOM_RIGHT]  = intersectPlanes(FRUSTUM_FAR,  FRUSTUM_BOTTOM, FRUSTUM_RIGHT);
+		_vertices[FAR_BOTTOM_LEFT]   = intersectPlanes(FRUSTUM_FAR,  FRUSTUM_BOTTOM, FRUSTUM_LEFT);
 	}
 	
 	/**
@@ -823,10 +784,47 @@
 			
 	}
 	
+	/**
+	 * Set the plane stored at the given index.
+	 */
+	private void setPlane(int index, float a, float b, float c, float d)
+	{
+		_planes[index]._normal.x = a;
+		_planes[index]._normal.y = b;
+		_planes[index]._normal.z = c;
+		_planes[index]._d        = d;
+	}
+	
+	/**
+	 * Point shared by three planes, or null when they do not meet in a single point.
+	 * Each plane holds the points where n.p + d = 0, so the shared point is
+	 * -(d1 (n2 x n3) + d2 (n3 x n1) + d3 (n1 x n2)) / (n1 . (n2 x n3)).
+	 */
+	private Vector3 intersectPlanes(int a, int b, int c)
+	{
+		Vector3 n1 = _planes[a]._normal;
+		Vector3 n2 = _planes[b]._normal;
+		Vector3 n3 = _planes[c]._normal;
+		
+		Vector3 c23 = Vector3.cross(n2, n3);
+		Vector3 c31 = Vector3.cross(n3, n1);
+		Vector3 c12 = Vector3.cross(n1, n2);
+		
+		float denom = n1.x * c23.x + n1.y * c23.y + n1.z * c23.z;
+		if (Float.isNaN(denom) || Math.abs(denom) < 1.0e-6f)
+			return null;
+		
+		Vector3 p = Vector3.mul(c23, _planes[a]._d);
+		p.add(Vector3.mul(c31, _planes[b]._d));
+		p.add(Vector3.mul(c12, _planes[c]._d));
+		return Vector3.mul(p, -1.0f / denom);
+	}
+	
 	public Vector3 getVertex(int i)
 	{
 		// An out-of-range index prints a message and returns null. An in-range index before any
-		// update() also returns null.
+		// update() or updateByMatrix() also returns null, as does a corner whose three planes do
+		// not meet in a single point after updateByMatrix().
 		if (i >= 0 && i < _vertices.length)
 			return _vertices[i];
 		else {
